The screen content function is hard to maintain. About half of invoke is block comments holding library code that is never built, and several live comments explain the code through calls such as composer.E(), b0 and p(false) that no running line makes. The one warning that matters, that every navigation graph builder argument needs its own change check, is buried inside such a dead block. Please restructure this so the running code reads clearly on its own and its comments match the calls actually made. What is shown, when it is rebuilt and the group keys must stay as they are.

What invoke really does is short. It decides whether it may skip, opens a box that fills the screen, puts a NavHost in it that starts at check_status, draws the group call gate after it, and closes the box. That is hard to see today, because the running statements sit between four block comments whose own headings say they are library code that is not built.

Those blocks are more than noise. The first declares things like boxScopeHandle and hashCode that nothing live uses, and the single call to LayoutNodes.startNode right after it does the work. The second and third spell out a remember sequence, while the running line beneath each is one call to ComposerKt.cache. A reader has to work out in each case which version counts.

The live comments have the same trouble. The skip comment talks about composer.E(), but the condition calls composer.getSkipping(). The group comment talks about b0 and p(false), while the code calls startReplaceGroup and endReplaceGroup. The comment above the checks says state goes through f and the rest through h, where the code has changed and changedInstance. Each is sound advice once translated, so I want to keep the advice and name the calls that are there.

The most valuable sentence is in the worst place. The rule that a new builder argument needs its own check in the chain sits inside the second dead block. Someone who clears out dead comments would lose it, and someone who adds an argument to NavHostBuilder may well skip over it. It has to move next to the live checks.

Then there is the check chain itself. Eight booleans, zChanged to zChanged8, are threaded through alternating local copies of the fields, so comparing the checked inputs with the constructor arguments means reading about fifteen lines. The fields are final, so the local copies add no safety. A single expression with one check per row makes the comparison easy.

I therefore give the graph builder its own private method, which opens the keyed group, runs the checks, asks the cache for the builder and closes the group. invoke then reads as a sequence of steps. I considered only clearing the dead blocks and leaving the chain in place, but that keeps the longest part of invoke as it is, and the rule about new arguments would still lack an obvious home.

I leave the gate callback inline. It has two inputs, one cache call and one group, and once its dead block is gone it fits in a handful of lines directly above the call that uses it. A second method for it would only add a jump. Since the local copies go away with the graph part, it reads callViewModel and context from the fields instead, as does the call to renderGroupCallGate.

Composition is positional, so the order of composer calls is what I have to protect. Moving statements into an ordinary private method does not open a group; only the explicit start and end calls do. The sequence therefore stays startNode, startReplaceGroup with -153081639, the eight checks, the cache, endReplaceGroup, then NavHost. The second group keeps its key, -151859745, and its place after NavHost.

The operator in the chain matters too. The present code joins the checks with a single |, which evaluates both sides. Rewriting it with || would look harmless, but when the first check returns true the other seven would not run, and the slots they read and update would be out of step. I keep | and the same order, from contactRepository to state, and say why in a comment because it is an easy thing to tidy away by mistake.

Take a pass where only contactRepository is a new instance. Today zChanged is true, each later value is true as well, zChanged8 reaches the cache as true and a new NavHostBuilder is made. With the single expression the first operand is true, the other seven still run and return false, the whole is true, and the same thing happens. If all eight return false, both forms hand false to the cache and a stored builder is reused.

The skip test is untouched and only its comment changes. With a second argument of 2, 2 & 3 is 2, so the body is skipped if getSkipping() returns true. With 3 the masked value is 3, so the full layout is emitted whatever getSkipping() says. Both outcomes hold before and after.

Two smaller points follow. The composer type is written out with its package in the cast, and now that a method takes it as a parameter, importing Composer is tidier than spelling it out again. I also keep an Object variable between the cache call and the cast to Function1, as the present code does, so that the types inferred for the lambda do not change.

Callers should notice nothing. The constructor and the public fields are not involved, invoke keeps its signature and still returns Unit.INSTANCE, and the new method is private. The lambdas handed to the cache now read the fields through this instead of through locals, which yields the same objects because the fields are final.

A test worth having would recompose this content with identical inputs and confirm that the graph builder is the same instance, then replace one input at a time and confirm a new one each time. It should include state, the only input checked with changed. A second case should swap contactRepository and then recompose again with nothing new, which would expose a chain that stops early. The gate callback deserves the same pair of checks for its two inputs.

@@ -28,6 +28,7 @@
 import androidx.navigation.NavHostController;
 
 import androidx.compose.ui.Alignment;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.compose.NavHostKt;
 import app.chat2.LayoutNodes;
@@ -55,94 +56,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object navHostBuilder;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         // The body is skipped only when the low two bits of the second argument equal 2 and
-        // composer.E() returns true; otherwise the full layout is emitted.
+        // composer.getSkipping() returns true; otherwise the full layout is emitted.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier columnScope = SizeKt.fillMaxSize(Modifier.Companion, 1f);
-            /* Library code inlined here (Compose's Box), not built (the library's own copy runs):
-            n0_2 boxScopeHandle = j1.p_2.d(a3.d_2.a, false);
-            int hashCode = Long.hashCode(composer.T);
-            m1_2 compositionContext = composer.l();
-            a3.s_2 modifierMeasurePolicy = a3.a_2.c(columnScope, composer);
-            a4.g_2.g.getClass();
-            a4.c0 function0 = a4.f_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(function0);
-            } else {
-                composer.p0();
-            }
-            m2.s_2.z(a4.f_2.e, boxScopeHandle, composer);
-            m2.s_2.z(a4.f_2.d, compositionContext, composer);
-            m2.s_2.p(composer, hashCode, a4.f_2.f);
-            m2.s_2.v(composer, a4.f_2.g);
-            m2.s_2.z(a4.f_2.c, modifierMeasurePolicy, composer);
-            */
             LayoutNodes.startNode(composer, LayoutNodes.box(Alignment.Companion.getTopStart(), false), columnScope);
-            ContactRepository contactRepository = this.contactRepository;
-            // Each b0 with a key is matched by a p(false) below; keep the pairs and their keys
-            // unchanged.
-            composer.startReplaceGroup(-153081639);
-            // All eight captured inputs are checked; state alone goes through f, the rest through
-            // h.
-            boolean zChanged = composer.changedInstance(contactRepository);
-            NavHostController navController = this.navController;
-            boolean zChanged2 = zChanged | composer.changedInstance(navController);
-            AuthViewModel authViewModel = this.authViewModel;
-            boolean zChanged3 = zChanged2 | composer.changedInstance(authViewModel);
-            Context context = this.context;
-            boolean zChanged4 = zChanged3 | composer.changedInstance(context);
-            CallViewModel callViewModel = this.callViewModel;
-            boolean zChanged5 = zChanged4 | composer.changedInstance(callViewModel);
-            GroupCallViewModel groupCallViewModel = this.groupCallViewModel;
-            boolean zChanged6 = zChanged5 | composer.changedInstance(groupCallViewModel);
-            CoroutineScope coroutineScope = this.scope;
-            boolean zChanged7 = zChanged6 | composer.changedInstance(coroutineScope);
-            State state = this.state;
-            boolean zChanged8 = zChanged7 | composer.changed(state);
-            /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-            Object objRememberedValue = composer.P();
-            m2.f_2 obj3 = m2.m_2.a;
-            // A true result from any check, or an empty slot equal to m2.m_2.a, forces a new
-            // NavHostBuilder; otherwise the stored one is reused. A new builder argument needs its
-            // own check in this chain, or a change to it would leave the old builder in place.
-            if (zChanged8 || objRememberedValue == obj3) {
-                navHostBuilder = new NavHostBuilder(authViewModel, context, navController, contactRepository, callViewModel, groupCallViewModel, coroutineScope, state);
-                composer.m0(navHostBuilder);
-            } else {
-                navHostBuilder = objRememberedValue;
-            }
-            */
-            navHostBuilder = ComposerKt.cache(composer, zChanged8, () -> new NavHostBuilder(authViewModel, context, navController, contactRepository, callViewModel, groupCallViewModel, coroutineScope, state));
-            Function1 function1 = (Function1) navHostBuilder;
-            composer.endReplaceGroup();
+            Function1 graphBuilder = rememberGraphBuilder(composer);
             // The graph starts at check_status.
-            NavHostKt.NavHost(navController, "check_status", columnScope, null, null, null, null, null, null, null, function1, composer, 432, 0, 1016);
+            NavHostKt.NavHost(this.navController, "check_status", columnScope, null, null, null, null, null, null, null, graphBuilder, composer, 432, 0, 1016);
             composer.startReplaceGroup(-151859745);
             // The callback is rebuilt only when the callViewModel or context check returns true,
             // or the slot is empty.
-            boolean zChanged9 = composer.changedInstance(callViewModel) | composer.changedInstance(context);
-            /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-            Object objRememberedValue2 = composer.P();
-            if (zChanged9 || objRememberedValue2 == obj3) {
-                objRememberedValue2 = new ContextCallbackLambda(callViewModel, context, 0);
-                composer.m0(objRememberedValue2);
-            }
-            */
-            Object objRememberedValue2 = ComposerKt.cache(composer, zChanged9, () -> new ContextCallbackLambda(callViewModel, context, 0));
-            Function0 callback0 = (Function0) objRememberedValue2;
+            boolean callbackInputsChanged = composer.changedInstance(this.callViewModel) | composer.changedInstance(this.context);
+            Object rememberedCallback = ComposerKt.cache(composer, callbackInputsChanged, () -> new ContextCallbackLambda(this.callViewModel, this.context, 0));
+            Function0 gateCallback = (Function0) rememberedCallback;
             composer.endReplaceGroup();
-            UiUtils.renderGroupCallGate(callViewModel, groupCallViewModel, callback0, composer, 0);
-            // p(true) comes last, after both keyed blocks have been closed with p(false).
-            /* Library code inlined here (Compose's Layout), not built (the library's own copy runs):
-            composer.p(true);
-            */
+            UiUtils.renderGroupCallGate(this.callViewModel, this.groupCallViewModel, gateCallback, composer, 0);
+            // endNode comes last, after both keyed groups have been closed with endReplaceGroup.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored NavHostBuilder, or a new one when any check returns true or nothing is
+    // stored yet. A new builder argument needs its own check in this chain, or a change to it
+    // would leave the old builder in place.
+    private Function1 rememberGraphBuilder(Composer composer) {
+        // Matched by the endReplaceGroup below; keep the pair and its key unchanged.
+        composer.startReplaceGroup(-153081639);
+        // Joined with | and not ||, so that all eight checks run on every pass. state alone goes
+        // through changed, the rest through changedInstance.
+        boolean inputsChanged = composer.changedInstance(this.contactRepository)
+                | composer.changedInstance(this.navController)
+                | composer.changedInstance(this.authViewModel)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.callViewModel)
+                | composer.changedInstance(this.groupCallViewModel)
+                | composer.changedInstance(this.scope)
+                | composer.changed(this.state);
+        Object navHostBuilder = ComposerKt.cache(composer, inputsChanged, () -> new NavHostBuilder(this.authViewModel, this.context, this.navController, this.contactRepository, this.callViewModel, this.groupCallViewModel, this.scope, this.state));
+        composer.endReplaceGroup();
+        return (Function1) navHostBuilder;
+    }
 }
